Styling text that is already styled gives wrong output today. If someone picks one font style and then another, the second style leaves the fancy letters untouched, because only plain ASCII letters and digits are converted. Underline-type styles are worse: each pass adds another set of combining marks, so the marks pile up. Applying any style should first read styled letters, circled and squared letters, subscripts and interleaved marks back to plain text, and then apply the new style. There should also be a public way to get the plain text back, for copying or searching. Plain ASCII input must still produce exactly what it produces now.

Today `styleText` only treats plain ASCII as something to convert. In the alphabet branch (the switch `default`), the circled and squared helpers and the subscript case, any character outside `A`–`Z`, `a`–`z` and `0`–`9` is copied through as it is. That is fine for a fresh label. It breaks down once the input has been styled already. A styled letter from the mathematical alphabets is a surrogate pair, so both halves fall outside every range check and are appended unchanged. Restyling bold text as italic therefore leaves it bold.

The interleave styles have the clearest version of the problem. Take the style handled by `case 13` and the input "a\u0332", which is what that same style makes from "a". Now `interleave` appends U+0332 after every char, including after the mark that is already there. The result is "a\u0332\u0332\u0332": three underline marks stacked on one letter. The squared style shows the same thing in another form. Given "Ⓐ" (9398, the code `toCircled` gives for 'A'), `toSquared` finds no letter and returns "Ⓐ" unchanged, so choosing "squared" has no visible effect.

So the missing piece is a reverse direction: turning styled text back into plain letters. I want that as a public `toPlainText`, because it is useful on its own for copying or searching. `styleText` then calls it on its input before doing anything else.

The obvious way is a table of code point to plain character. I could write that table by hand from Unicode block offsets, but that would repeat knowledge the file already encodes in four places: the `upperBase`, `lowerBase` and `digitBase` fields of each style, the Letterlike exceptions in `mapStyledChar`, the constants in `toCircled`/`toSquared`, and `subscriptMap`. A second hand-written table would drift as soon as one of those changes.

Instead I build the reverse table at class initialisation by running the real forward functions over a fixed sample, "A–Z a–z 0–9". I pair each input char with the code point it produced. Every forward path here emits exactly one code point per input char, so walking the plain sample char by char while stepping through the styled result with `codePointAt`/`Character.charCount` keeps them aligned. `mapStyledChar` is covered automatically: italic 'h' comes out as 8462, so 8462 reads back as 'h', with no extra list.

To run the alphabet branch on its own, I move the body of the `default` case into a private `applyAlphabetStyle(text, style)`. The `default` case becomes a single call to it. I do not call `styleText` itself during table construction, because it would then call `toPlainText` on a half-built map. The sample also passes through `mapStyledChar` exactly as real input does.

Deciding which styles go through the alphabet branch means mirroring the switch. Ordinals 9 to 17 have their own branches, and everything else falls to `default`. A small `usesStyledAlphabets` encodes that rule, and a comment on the `default` case says the two must agree. This matters beyond tidiness. Calling `applyAlphabetStyle` for a style that has its own branch would unbox `upperBase` for a style that may never have needed a sensible one.

Collisions need a rule. The filled circled and squared letters map 'A' and 'a' to the same code point, since `toCircled(…, true)` uses 127312 for both cases. I register with `putIfAbsent` and list upper case first in the sample, so those glyphs read back as capitals, which is how they look. The lower-case input is lost, and that is unavoidable. I mend the comments on `toCircled` and `toSquared` to say so.

A second guard keeps plain input stable: no code point below 128 is ever registered. Without it, a style whose base happened to land inside ASCII, or the subscript entries where a letter maps to itself (such as 'b'), could cause ordinary ASCII to be rewritten before styling. With the guard, `toPlainText` returns any ASCII string unchanged. So for plain labels like the one `MultiTypeAdapter` passes from `fontStyle.label`, `styleText` returns exactly what it returns today.

Subscripts are registered from `subscriptMap` itself, key to value. Keys are lower-case letters and digits, so "ₐ" reads back as 'a' and "₂" as '2'. Letters without a subscript map to themselves and are skipped by the ASCII guard.

Combining marks need separate handling, because they are not one code point per char. Stripping every U+0332/U+0333/U+0323/U+0330 anywhere would damage real text. For example, decomposed Vietnamese uses U+0323 as a dot below. So I only undo the exact shape `interleave` produces: an even-length string where every char at an odd index is the same mark from the set. Only then do I keep the even-index chars. The check is char-based, like `interleave`, so a pair that `interleave` split with a mark is rejoined correctly. "a\u0332" becomes "a". "\u0332\u0332" becomes "\u0332". A string with one stray mark stays untouched.

To keep the mark set in one place, I put the four marks into a `STYLE_MARKS` string. Cases 13 to 16 take their mark from it by index, with the same characters and order as today. A comment on `interleave` points at the stripping side.

With this in place the examples change. For the underline style at ordinal 13, "a\u0332" now comes back as "a\u0332", not "a\u0332\u0332\u0332". For the squared style at ordinal 11, "Ⓐ" is first read back as 'A' and then becomes 127280. Text in one of the alphabet styles that goes through the `default` branch, such as a bold alphabet, and then styled with `Style.ITALIC` (which probably goes through that branch too, since `mapStyledChar` handles it), becomes real italic instead of staying bold. For "Hi" the output is still what it was.

Some callers will notice the change. Non-ASCII input that matches any registered glyph is now converted. A user who typed "ℎ" on purpose will see it restyled like 'h'. That is the behaviour the task asks for. Text that is only an interleave pattern, or only marks, may now reduce to something shorter, and the existing empty check still runs after normalisation.

Tests should pin down several things. Plain ASCII gives the same output for every style as before. For each style, `toPlainText(styleText(s, style))` equals `s` for letters and digits, except for the capital-only enclosed forms and upper-case letters under subscript, which come back lower case. Styling twice equals styling once. A lone U+0323 inside normal text survives `toPlainText`.

@@ -6,6 +6,15 @@
 public abstract class UnicodeStyler {
 
     public static final HashMap<Character, String> subscriptMap = new HashMap<>();
+
+    // Styled code point -> plain character, filled in the static block below
+    public static final HashMap<Integer, Character> plainMap = new HashMap<>();
+
+    // Upper case comes first so glyphs shared by both cases read back as capitals
+    private static final String PLAIN_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    // Combining marks that interleave() puts after every character (styles 13 to 16)
+    private static final String STYLE_MARKS = "\u0332\u0333\u0323\u0330";
 
     static {
         new HashMap<>();
@@ -16,9 +25,24 @@
             subscriptMap.put("0123456789".charAt(i),
                     "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089".substring(i, i + 1));
         }
+        // Reverse table, built from the forward mappings so both directions always agree
+        for (Style style : Style.values()) {
+            if (usesStyledAlphabets(style)) {
+                registerPlain(PLAIN_SAMPLE, applyAlphabetStyle(PLAIN_SAMPLE, style));
+            }
+        }
+        registerPlain(PLAIN_SAMPLE, toCircled(PLAIN_SAMPLE, false));
+        registerPlain(PLAIN_SAMPLE, toCircled(PLAIN_SAMPLE, true));
+        registerPlain(PLAIN_SAMPLE, toSquared(PLAIN_SAMPLE, false));
+        registerPlain(PLAIN_SAMPLE, toSquared(PLAIN_SAMPLE, true));
+        for (Character key : subscriptMap.keySet()) {
+            registerPlain(String.valueOf(key), subscriptMap.get(key));
+        }
     }
 
     public static String styleText(String text, Style style) {
+        // Start from plain letters, so already styled input is restyled instead of styled twice
+        text = toPlainText(text);
         if (text.isEmpty()) {
             return "";
         }
@@ -32,13 +56,13 @@
             case 12:
                 return toSquared(text, true);
             case 13:
-                return interleave(text, '\u0332');
+                return interleave(text, STYLE_MARKS.charAt(0));
             case 14:
-                return interleave(text, '\u0333');
+                return interleave(text, STYLE_MARKS.charAt(1));
             case 15:
-                return interleave(text, '\u0323');
+                return interleave(text, STYLE_MARKS.charAt(2));
             case 16:
-                return interleave(text, '\u0330');
+                return interleave(text, STYLE_MARKS.charAt(3));
             case 17:
                 // Subscript: characters without a mapping are kept as they are
                 StringBuilder sb = new StringBuilder();
@@ -48,30 +72,42 @@
                 }
                 return sb.toString();
             default:
-                StringBuilder sb2 = new StringBuilder();
-                for (char ch2 : text.toCharArray()) {
-                    int codePoint = ch2;
-                    boolean append = false;
-                    if (ch2 >= 'A' && ch2 <= 'Z') {
-                        append = true;
-                        codePoint = mapStyledChar(style, ch2, (ch2 - 'A') + style.upperBase);
-                    } else if (ch2 >= 'a' && ch2 <= 'z') {
-                        append = true;
-                        codePoint = mapStyledChar(style, ch2, (ch2 - 'a') + style.lowerBase);
-                    } else if (ch2 >= '0' && ch2 <= '9' && style.digitBase != null) {
-                        append = true;
-                        codePoint = style.digitBase + (ch2 - '0');
-                    }
-                    if (append) {
-                        sb2.append(new String(Character.toChars(codePoint)));
-                    } else {
-                        sb2.append(ch2);
-                    }
-                }
-                return sb2.toString();
-        }
-    }
-
+                // Must stay in line with usesStyledAlphabets()
+                return applyAlphabetStyle(text, style);
+        }
+    }
+
+    // Mirrors the switch in styleText(): ordinals 9 to 17 have their own branches
+    private static boolean usesStyledAlphabets(Style style) {
+        return style.ordinal() < 9 || style.ordinal() > 17;
+    }
+
+    // Styles that map onto whole styled alphabets, with Letterlike exceptions from mapStyledChar()
+    private static String applyAlphabetStyle(String text, Style style) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            int codePoint = ch;
+            boolean append = false;
+            if (ch >= 'A' && ch <= 'Z') {
+                append = true;
+                codePoint = mapStyledChar(style, ch, (ch - 'A') + style.upperBase);
+            } else if (ch >= 'a' && ch <= 'z') {
+                append = true;
+                codePoint = mapStyledChar(style, ch, (ch - 'a') + style.lowerBase);
+            } else if (ch >= '0' && ch <= '9' && style.digitBase != null) {
+                append = true;
+                codePoint = style.digitBase + (ch - '0');
+            }
+            if (append) {
+                sb.append(new String(Character.toChars(codePoint)));
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
+    // removeInterleavedMark() undoes this for the marks listed in STYLE_MARKS
     public static String interleave(String text, char combiningChar) {
         StringBuilder sb = new StringBuilder();
         for (char ch : text.toCharArray()) {
@@ -81,7 +117,45 @@
         return sb.toString();
     }
 
+    // Reads styled text back as plain letters and digits; anything unknown is kept as it is
+    public static String toPlainText(String text) {
+        String unmarked = removeInterleavedMark(text);
+        StringBuilder sb = new StringBuilder();
+        int offset = 0;
+        while (offset < unmarked.length()) {
+            int codePoint = unmarked.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            Character plain = plainMap.get(codePoint);
+            if (plain != null) {
+                sb.append(plain.charValue());
+            } else {
+                sb.appendCodePoint(codePoint);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Only strips marks when every second char is the same style mark, as interleave() leaves it
+    private static String removeInterleavedMark(String text) {
+        if (text.isEmpty() || text.length() % 2 != 0) {
+            return text;
+        }
+        char mark = text.charAt(1);
+        if (STYLE_MARKS.indexOf(mark) < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i += 2) {
+            if (text.charAt(i + 1) != mark) {
+                return text;
+            }
+            sb.append(text.charAt(i));
+        }
+        return sb.toString();
+    }
+
     // Circled letters and digits; large selects the filled (negative) forms
+    // The filled letters exist as capitals only, so toPlainText() reads them back as upper case
     public static String toCircled(String text, boolean large) {
         StringBuilder sb = new StringBuilder();
         for (char ch : text.toCharArray()) {
@@ -106,6 +180,7 @@
     }
 
     // Squared letters; large selects the filled (negative) forms
+    // Both forms exist as capitals only, so toPlainText() reads them back as upper case
     public static String toSquared(String text, boolean large) {
         StringBuilder sb = new StringBuilder();
         for (char ch : text.toCharArray()) {
@@ -125,6 +200,7 @@
     }
 
     // Letters that live in the Letterlike Symbols block instead of the styled alphabets
+    // plainMap picks these up through applyAlphabetStyle(), so no second table is needed
     public static int mapStyledChar(Style style, char ch, int defaultCodePoint) {
         if (style == Style.ITALIC) {
             if (ch == 'h') {
@@ -204,4 +280,16 @@
         }
         return defaultCodePoint;
     }
+
+    // Pairs each plain char with the code point it was styled into; ASCII is never rewritten
+    private static void registerPlain(String plain, String styled) {
+        int offset = 0;
+        for (char ch : plain.toCharArray()) {
+            int codePoint = styled.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (codePoint >= 128) {
+                plainMap.putIfAbsent(codePoint, ch);
+            }
+        }
+    }
 }
